The pickup booking screen forgets what the user has entered whenever it is recreated, for example after rotating the device or after the system reclaims it while the user is in another app. The chosen pickup address, its label, the list position and the agreement tick are all lost. The phone number may also fall back to the account's number. Submitting then fails with "请选择自提地址" or "请确认注意事项", even though the user already did both steps. The screen should come back exactly as the user left it, so a rotation never forces them to choose the address and tick the terms again.

The screen keeps all of its booking state in plain instance fields. addressId starts as null, index starts at -1 and isAgress starts as false. The address label is written straight into mAddressTv and not kept anywhere else. When the activity is destroyed and rebuilt, those fields are back at their defaults. initialized then sets mAddressTv back to the "请选择自提地址" placeholder and fills mTelEt again from the logged-in user's mobile number. Nothing the user chose survives.

The commit handler makes this visible. It rejects a short or empty phone first, then a null addressId with the toast "请选择自提地址", then a false isAgress with "请确认注意事项". Take a user who picks an address whose result carries id "12", name "东门自提点" and index 2. They tick the terms and then rotate the phone. Today addressId is null again after the rotation. The next tap on the commit button, with an 11-digit phone, stops at the address check. The screen also shows the placeholder label, so the user at least sees why. But the tick is gone as well, and the commit background is back to whatever the layout declares. The user has to repeat two steps for no reason.

With the change, the same sequence behaves differently. After the rotation addressId is "12", the label reads "东门自提点", index is 2 and isAgress is true. The tick image and the enabled submit background are shown again. The same tap passes all three checks and opens the ExchangeDialog confirmation.

The natural mechanism is the activity's saved instance state. setupViews already receives a Bundle savedInstanceState from the base class and ignores it. I override onSaveInstanceState to write addressId, the address label, index, isAgress and the current phone text under private key constants. Then I read them back in setupViews when the bundle is non-null. I use the saved-state bundle rather than SharedPreferences or a static field on purpose. The state belongs to this one booking attempt for this one item, and it should disappear when the user leaves the screen. A persisted preference would carry an address chosen for one item into an unrelated later exchange. A static would leak across items in the same way.

To restore the label I need to keep it. So I add an addressName field, and onActivityResult assigns it before putting it on mAddressTv. The try block there keeps the same order. addressId is read first, then the name, then the index. So the existing comment still holds: a result without extras throws on the first line and leaves the previous addressId, label and index alone. The name read only happens when getExtras() returned a bundle, so the two fields stay consistent with each other.

setupViews binds the views before initialized uses them. mNameTv and mTelEt are touched there without any null handling. So restoring the fields at the end of setupViews and applying them in initialized is a safe order.

In initialized, the address label now depends on addressId. If an address was restored, mAddressTv shows addressName. Otherwise it shows the placeholder, exactly as it does today. That mirrors the commit check, which looks at addressId and not at the label. A null name with a non-null id shows an empty label, the same as setText of a null name does in onActivityResult today.

For the phone I hold the saved text in restoredTel and prefer it over the account number only when it is non-null. A fresh start still shows the account's mobile number with the same string concatenation as before. The EditText probably restores its own text after onCreate as well, since it has an id. But saving it explicitly makes the outcome independent of that view-level behaviour, and writing the same text twice is harmless.

The agreement row needs its visuals to follow the restored flag. Today the click listener flips isAgress and sets the image and the submit background inline in each branch. I move the two visual assignments into a small updateAgreementViews method. The listener becomes a flip of the flag followed by that call, so the listener and the restore path cannot drift apart. The comment on the listener gets reworded to say the method keeps both views in step with the flag.

In initialized I call updateAgreementViews only when the restored flag is true. On a fresh start I leave the views alone. The unticked look is probably what the layout already declares, but I do not want to override the layout on every normal launch on that assumption.

bean is not part of the saved state. It is read from the intent's "bean" extra in setupViews, and the system redelivers the original intent on recreation. The mention times shown in mPsTv and the item passed to the address screen therefore come back on their own. Both callers that start this screen, CloudBeansExchangeActivity and CloudBeansAddressSelectActivity, keep doing so through an intent. Nothing they pass changes meaning. The saved keys are private to this activity and go into no request, so the exchangeModel.post call and the server protocol are untouched.

A few edge cases remain. If the user never picked an address, addressId is saved as null and read back as null, and the placeholder shows as before. index is read with a default of -1, matching the field's initial value. The address screen therefore receives the same "index" extra as it would have without recreation. isAgress defaults to false when the key is absent. A confirmation dialog that was open during the rotation is not recreated. That is acceptable, because the user simply taps submit again and now passes the checks.

A test should cover three things. After choosing an address and ticking the terms, a recreation keeps addressId, the label, index 2 and the ticked visuals, and a commit with a valid 11-digit phone reaches the confirmation dialog instead of a toast. A fresh launch with no saved state still shows "请选择自提地址" and the account's phone number. A phone number edited before rotation, such as "13900139000", is the one shown and sent afterwards.

@@ -69,6 +69,22 @@
      * can show the current choice.
      */
     int index = -1;// 地址列表索引
+    /**
+     * Label of the chosen pickup address, kept so it can be shown again when the screen is
+     * recreated; null until an address result arrives.
+     */
+    String addressName;
+    /**
+     * Phone number restored from saved state; null on a fresh start, in which case the account's
+     * number is shown.
+     */
+    private String restoredTel;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_TEL = "state_tel";
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +120,16 @@
         mTitleContent.setText("自提");
 
         exchangeModel = new CloudBeansExchangeModel();
+
+        // When the screen is recreated (for example after rotation), bring back the address,
+        // agreement tick and phone number the user had already entered.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+            isAgress = savedInstanceState.getBoolean(STATE_AGREE, false);
+            restoredTel = savedInstanceState.getString(STATE_TEL);
+        }
     }
 
     @Override
@@ -111,11 +137,22 @@
 
 
         mNameTv.setText(SampleApplicationLike.loginUserInfo.getUserNickName() + "");
-        mTelEt.setText(SampleApplicationLike.loginUserInfo.getUserMobileNo() + "");
+        if (restoredTel != null) {
+            mTelEt.setText(restoredTel);
+        } else {
+            mTelEt.setText(SampleApplicationLike.loginUserInfo.getUserMobileNo() + "");
+        }
         // The pickup window shown in the agreement text comes from the item's mention start and
         // end times.
         mPsTv.setText("我知晓 请于" + bean.getMentionStartTimeStr() + "至" + bean.getMentionEndTimeStr() + "前往提货，过期将视为自动放弃");
-        mAddressTv.setText("请选择自提地址");
+        if (addressId != null) {
+            mAddressTv.setText(addressName);
+        } else {
+            mAddressTv.setText("请选择自提地址");
+        }
+        if (isAgress) {
+            updateAgreementViews();
+        }
     }
 
     @Override
@@ -142,17 +179,11 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap flips the flag and swaps both the checkbox image and the submit button
-                // background, so the button always shows whether submission is allowed.
-                if (isAgress) {
-                    isAgress = false;
-                    mPsIv.setImageResource(R.drawable.agreement_uncheck);
-                    mCommitTv.setBackgroundResource(R.drawable.corner_bg_user_extract_uncheck);
-                } else {
-                    isAgress = true;
-                    mPsIv.setImageResource(R.drawable.agreement_checked);
-                    mCommitTv.setBackgroundResource(R.drawable.corner_bg_user_extract);
-                }
+                // Each tap flips the flag; updateAgreementViews swaps both the checkbox image and
+                // the submit button background, so the button always shows whether submission is
+                // allowed.
+                isAgress = !isAgress;
+                updateAgreementViews();
             }
         });
         mCommitTv.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +274,8 @@
         if (requestCode == 333) {
             try {
                 addressId = data.getExtras().getString("id");
-                mAddressTv.setText(data.getExtras().getString("name"));
+                addressName = data.getExtras().getString("name");
+                mAddressTv.setText(addressName);
                 index = data.getExtras().getInt("index");
 
             } catch (Exception e) {
@@ -252,4 +284,27 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_AGREE, isAgress);
+        outState.putString(STATE_TEL, mTelEt.getText().toString());
+    }
+
+    /**
+     * Shows the agreement tick and the submit button background that match isAgress.
+     */
+    private void updateAgreementViews() {
+        if (isAgress) {
+            mPsIv.setImageResource(R.drawable.agreement_checked);
+            mCommitTv.setBackgroundResource(R.drawable.corner_bg_user_extract);
+        } else {
+            mPsIv.setImageResource(R.drawable.agreement_uncheck);
+            mCommitTv.setBackgroundResource(R.drawable.corner_bg_user_extract_uncheck);
+        }
+    }
 }
